The install referrer is only read if the Play Store connection works on the first try. If setup reports that the service is unavailable, or the service connection drops before the referrer has been read, we just log it. The referrer is then never saved and the install ping never goes out for that install. Please make the listener try the connection again in those cases, a small fixed number of times, so a passing Play Store hiccup does not lose the referrer. It must not reconnect once the referrer has been read and the connection closed on purpose.

Today `onInstallReferrerSetupFinished` does real work only for `InstallReferrerResponse.OK`. In that case it reads the referrer, saves it through `AppUtils.saveReferrer`, feeds it to `InstallReceiver` and calls `endConnection`. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` branches only log. Any other code, such as a disconnect reported through setup, falls through the switch silently. `onInstallReferrerServiceDisconnected` also just logs. The activity starts the connection once, with `referrerClient.startConnection(new InstallReferrerListener(this))`, so nothing ever asks the client to connect again. One transient failure means the referrer for that install is simply never recorded.

Only two situations are worth retrying. The first is `SERVICE_UNAVAILABLE`, meaning the connection could not be established. The second is a disconnect, which arrives either as the `SERVICE_DISCONNECTED` response code or through the `onInstallReferrerServiceDisconnected` callback. `FEATURE_NOT_SUPPORTED` should stay as it is. Retrying cannot make an old Play Store app gain the API, and it would only burn attempts.

The retry can live entirely in the listener. The listener already reaches the client through `activity.referrerClient`, and it can pass itself back to `startConnection`, exactly as the activity passes a fresh instance. Keeping the same instance matters. The attempt counter survives across reconnects, so the total number of tries is bounded. I considered having the activity recreate the listener on failure. That would spread the connection state over two classes, and the activity would need to learn about each failure code. The listener is the class that already owns those codes.

I'll add a private constant for the maximum of three retries, a counter of retries made so far, and a flag recording that the referrer has already been handled. A private `retryConnection` method does nothing if the flag is set. Once the counter has reached the limit, it logs that it is giving up. Otherwise it increments the counter and calls `activity.referrerClient.startConnection(this)`. The `SERVICE_UNAVAILABLE` branch, a new `SERVICE_DISCONNECTED` case and `onInstallReferrerServiceDisconnected` all call it. Because the unavailable path and the disconnect path share one counter, a client that alternates between the two still stops after three reconnects. The existing log messages stay exactly as they are, and the new ones use the same "LoginActivity" tag.

The flag guards against reconnecting after success. In the `OK` branch the listener ends the connection deliberately, whether or not a referrer was read. If the disconnect callback fired after that, a blind retry would reopen a client we just closed. So the flag is set just before `endConnection`, and `retryConnection` returns early when it is set. The comment above the switch says that codes other than "the three below" do nothing. With the new case there are four handled codes, so that comment needs updating. `DEVELOPER_ERROR` and anything else still fall through without action, as before.

Here are two example sequences. Suppose the first setup returns `SERVICE_UNAVAILABLE` and the second returns `OK`. Today the first call logs "Connection couldn't be established" and nothing more happens, so no referrer is saved. With the change, the first call logs the same message and then retry attempt 1 starts the connection. The second call reads the referrer, saves it, pings, sets the flag and ends the connection. Now suppose every setup returns `SERVICE_UNAVAILABLE`. There are four setup calls in total, the original plus three retries. The fourth call logs "giving up after 3 retries" and stops, so there is no endless loop.

Nothing changes for callers. The constructor signature and the public `activity` field stay. The activity's single call to `startConnection` keeps working, and the `OK` path behaves as before apart from setting the flag. The retry is immediate, with no delay. That mirrors what the activity already does on first start and keeps the listener free of handlers or timers. With only three attempts, it cannot spin for long.

A test should drive the listener with a mocked client. It should check that `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` each cause one more `startConnection(listener)` call, and that the fourth failure causes none. It should check that `FEATURE_NOT_SUPPORTED` never reconnects. Finally, it should check that a disconnect callback arriving after an `OK` setup does not call `startConnection` again.

@@ -20,6 +20,15 @@
 
     public final LoginActivity activity;
 
+    /** How many times a failed or dropped connection is started again before giving up. */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
+    /** Number of reconnection attempts made so far. */
+    private int connectionRetries = 0;
+
+    /** Set once the referrer has been read, so a later disconnect does not reconnect. */
+    private boolean referrerHandled = false;
+
     public InstallReferrerListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
@@ -28,7 +37,7 @@
     public void onInstallReferrerSetupFinished(int responseCode) {
         String logTag = "LoginActivity";
         ReferrerDetails referrerDetails;
-        // Response codes other than the three below leave the switch without any action.
+        // Response codes other than the four below leave the switch without any action.
         switch (responseCode) {
             case InstallReferrerResponse.OK:
                 // Connection established.
@@ -48,7 +57,8 @@
                     // Sent on to the install ping, as the INSTALL_REFERRER broadcast is.
                     new InstallReceiver().onReceive(activity, new Intent().putExtra("referrer", referrerUrl));
                 }
-                // Ends the connection whether or not a referrer was read.
+                // Ends the connection whether or not a referrer was read; no retry follows.
+                referrerHandled = true;
                 activity.referrerClient.endConnection();
                 break;
             case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -58,6 +68,12 @@
             case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection couldn't be established.
                 Log.e(logTag, "onInstallReferrerSetupFinished: Connection couldn't be established");
+                retryConnection();
+                break;
+            case InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // Play Store service connection was lost before setup finished.
+                Log.e(logTag, "onInstallReferrerSetupFinished: Service disconnected");
+                retryConnection();
                 break;
         }
     }
@@ -66,5 +82,23 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         Log.e("LoginActivity", "onInstallReferrerServiceDisconnected: disconnected");
+        retryConnection();
+    }
+
+    /**
+     * Starts the connection again after it could not be set up or was dropped, up to
+     * MAX_CONNECTION_RETRIES times, unless the referrer has already been read.
+     */
+    private void retryConnection() {
+        if (referrerHandled) {
+            return;
+        }
+        if (connectionRetries >= MAX_CONNECTION_RETRIES) {
+            Log.e("LoginActivity", "retryConnection: giving up after " + connectionRetries + " retries");
+            return;
+        }
+        connectionRetries++;
+        Log.e("LoginActivity", "retryConnection: attempt " + connectionRetries);
+        activity.referrerClient.startConnection(this);
     }
 }
